The upgrade progress dialog sizes its text field without looking at the text: the field is 20 wide with a slider and 30 wide without one. A longer message does not fit, so the user sees only part of what the upgrade is saying.

The field should be wide enough for the whole message it is given at construction, with or without a slider. The progress slider must still have proper room when the message is long, even if it then sits under the text. Dialogs whose message already fits should look as they do today, and a missing message should not cause a failure.

The constructor puts the message into textField with setContent and then picks a width from a single fact, whether a slider was requested. With showSlider true it calls setFieldWidth (20), otherwise setFieldWidth (30). The length of text plays no part in that choice, although text is a constructor argument and is at hand at exactly that point.

That is the cause of the problem. The two numbers are reasonable as layout defaults, and the comment beside them says that 20 is there to leave room for the slider. They are also treated as if every message fits in them, and nothing enforces that. The field is probably a single-line one whose width counts character columns, so anything past the width is simply out of view. In a dialog whose purpose is to tell the user what is happening, that is a functional fault and not a cosmetic one.

The message "Downloading the new version" has 27 characters. With a slider it goes into a field of 20 today, so about seven characters fall outside. Without a slider, "The upgrade has finished and the unit will restart" has 50 characters and goes into a field of 30, so roughly the last twenty are lost. Neither message is unusual for an upgrade, and translated texts tend to run longer still.

The smallest remedy is to take the larger of the present width and the text length and change nothing else. For the case without a slider that is enough. With a slider it undermines the reason for the number 20: the content panel uses a FlowLayout, so the field and the slider share one row, and a field of 50 beside a slider makes that row very wide. If the window does not grow to match, the flow layout moves the slider to a second row that may have no height reserved for it. Trading a cut-off message for a cut-off slider is no gain.

So I treat the two arrangements separately. When a slider is requested and the text has at most 20 characters, everything stays on one row with a field of 20, as now. When the text is longer than that, the content panel gets a BorderLayout, with the field panel in the centre and the slider panel at the south edge. The slider then has its own strip and no longer competes with the text for width, and the field is free to be as wide as the message needs.

Once the slider is below, the argument for the narrow field is gone, so the field follows the rule of a dialog without a slider: at least 30, and more if the text is longer. "Downloading the new version" with a slider therefore gets a width of 30 instead of 20, with the slider underneath. The 50-character message gets 50 in either form, where it gets 30 or 20 today. A 10-character message without a slider still gets 30.

The boundaries deserve care. A text of exactly 20 characters fits the narrow field, so the comparison has to be inclusive and the single row is kept; 21 characters is the first length that puts the slider below. Without a slider, 30 characters gives 30 and 31 gives 31, which falls out of taking the maximum and needs no special case.

A null text needs attention because the constructor does not dereference text itself today; it only hands it to setContent, which probably accepts null. Asking a null string for its length would introduce a failure where there may be none now. I count a missing text as length zero, which leads to the same widths and the same single row as before, and I leave the setContent call as it is.

For adding the panels I can pass the BorderLayout positions in both arrangements. A FlowLayout ignores such a constraint and places its components in the order they were added, so the short-message case keeps field first and slider second, and no second branch is needed around the add calls. The main panel is already filled with a BorderLayout constraint in the same constructor, so this is in keeping with the code around it.

I considered an upper limit on the width, since a very long message now asks for an equally wide dialog. A limit would bring the same fault back at a different number, and the messages here are probably one short sentence, so I prefer to honour the text as given. Breaking the message over several fields would be worse for compatibility, because textField is public and other code may expect it to hold the whole text. Counting characters is also only an approximation of drawn width, but it matches the unit that the existing 20 and 30 seem to be in.

Callers need no change. The constructor keeps its parameters, and the public panels, the field and the slider keep their names and types; sliderPanel and slider are still created only when a slider is requested. The FTP and SFTP stores move the slider through setSliderValue, and RemoteFileStoreTest builds the dialog with the text "upload" and a slider and then reads the slider position. At six characters that text stays on one row with a width of 20. What a caller can notice is a wider field for long messages, and the slider below the text when the message exceeds 20 characters.

The width is settled at construction, so code that later puts a different text straight into textField keeps the width chosen for the first one, as it does now. A test should pin down the arrangement and width for lengths 20 and 21 with a slider, for 30 and 31 without one, and for a null text in both forms. It is also worth checking that in the long case the slider panel is the south component of the content panel, because that is what keeps the slider in view.

@@ -13,13 +13,18 @@
     // Panels
     public UiPanel contentPanel;// main panel to host other items
     public UiPanel fieldPanel;// holds the text field
-    public UiPanel sliderPanel;// contains the slider
-    public EditField textField;// shows the text
+    public UiPanel sliderPanel;// contains the slider, beside or below the text
+    public EditField textField;// shows the text, sized to hold all of it
     public ProgressSlider slider;// progress slider
     /**
      * Set once in the constructor; when it is false, slider and sliderPanel stay null.
      */
     public boolean showSlider;// true only if a slider was requested
+
+    // Field width when the slider is on the same row; leaves room for the slider
+    private static final int WIDTH_BESIDE_SLIDER = 20;
+    // Least field width when the text field has the row to itself
+    private static final int WIDTH_ALONE = 30;
 
 //==========================================================================================
     // upgradeProgressDialog
@@ -30,12 +35,18 @@
         super (parent, Messages.get("UpgradeButtonText"), false);
         showSlider = slide;
 
+        // A text too long for the narrow field gets the whole row, with the slider below it
+        boolean sliderBelow = showSlider && !fitsBesideSlider (text);
+
         // Set up main panel
         super.mainPanel.setLayout (new BorderLayout());
 
         // create the content panel
         contentPanel = new UiPanel();
-        contentPanel.setLayout (new FlowLayout (FlowLayout.CENTER));
+        if (sliderBelow == true)
+            contentPanel.setLayout (new BorderLayout());
+        else
+            contentPanel.setLayout (new FlowLayout (FlowLayout.CENTER));
         contentPanel.setFont (UiConfig.dialogFont);
 
         // create field panel to take the text
@@ -45,15 +56,13 @@
         textField.setFont (UiConfig.fieldFont);
         textField.setContent (text);
         textField.setForeground (Color.blue);
-        // With a slider the text field is 20 wide to leave room for the slider, otherwise it is
-        // 30.
-        if (showSlider == true)
-            textField.setFieldWidth (20);
-        else
-            textField.setFieldWidth (30);
+        // The field is narrow only when it shares its row with the slider; otherwise it grows
+        // with the text.
+        textField.setFieldWidth (fieldWidthFor (text, showSlider && !sliderBelow));
 
         fieldPanel.add (textField);// add to text panel
-        contentPanel.add (fieldPanel);// add this panel to main panel
+        // The positions matter only when the slider is below; FlowLayout ignores them.
+        contentPanel.add (fieldPanel, BorderLayout.CENTER);// add this panel to main panel
         if (showSlider == true)
         {
             // create slider panel to hold the slider
@@ -63,11 +72,42 @@
             slider.setVertical (false);
             slider.setPosition (0);// initialise slider to zero
             sliderPanel.add (slider);// add slider to the inner panel
-            contentPanel.add (sliderPanel);
+            contentPanel.add (sliderPanel, BorderLayout.SOUTH);
         }
 
         // Add the parts to the main dialog
         super.mainPanel.add (contentPanel, BorderLayout.CENTER);
+    }
+
+    // --------------------------------------------------------------------------
+    // Number of characters in the text; a missing text counts as empty
+    // --------------------------------------------------------------------------
+
+    private static int lengthOf (String text)
+    {
+        if (text == null)
+            return 0;
+        return text.length();
+    }
+
+    // --------------------------------------------------------------------------
+    // True if the whole text fits in the narrow field next to the slider
+    // --------------------------------------------------------------------------
+
+    private static boolean fitsBesideSlider (String text)
+    {
+        return lengthOf (text) <= WIDTH_BESIDE_SLIDER;
+    }
+
+    // --------------------------------------------------------------------------
+    // Width of the text field, depending on whether it shares its row
+    // --------------------------------------------------------------------------
+
+    private static int fieldWidthFor (String text, boolean besideSlider)
+    {
+        if (besideSlider == true)
+            return WIDTH_BESIDE_SLIDER;
+        return Math.max (WIDTH_ALONE, lengthOf (text));
     }
 
 // --------------------------------------------------------------------------
